In a dynamic header item, a key that is missing from the JSON and a key that is sent as an explicit null give different results. A missing text key reads as an empty string and a missing optional flag reads as false, but an explicit null replaces that default, so callers get null. Please make an explicit null read the same as a missing key for the text properties and the three nullable flags. Property names, types and JSON keys must stay as they are, and nested objects may still be null. Reading back null after assigning it is not required.

Each text property in DynamicHeaderItems is declared as String? with an empty string as its initializer, and resetCache, flagForAppRatingControl and appPromotion are declared as Boolean? with false. Those initializers state what the client should assume when the server says nothing. They do their job only when the key is absent, because Gson constructs the object first and then leaves fields without a matching key alone.

When the key is present with a null value, Gson treats the field differently depending on its type. For a primitive field it skips the assignment, so the initializer survives. For a reference field it stores the null, and the initializer is lost. A String? is a reference field, and Boolean? compiles to a boxed java.lang.Boolean, so both kinds of property fall into the second case. The declared default is therefore reliable for one form of "no value" and not for the other.

A small payload shows this: an item with ftsEnable, resetCache and forceupgrade_message all set to null. Under the present lines ftsEnable reads false, because it is a primitive Boolean, while resetCache reads null and forceUpgradeMessage reads null. If the same three keys are left out, the item reads false, false and an empty string. With the new accessors both payloads read false, false and an empty string.

The comment above resetCache admits to this third state and passes it on to callers. I do not think it carries a meaning worth keeping. Nothing in these declarations says what a null resetCache should mean as opposed to false, and a caller that handles the missing key already has to accept the default. A null therefore probably only adds a branch that is easy to forget, with a NullPointerException as the result where a Java caller unboxes the flag.

I put the fallback in the getter of each affected property, as field ?: "" for text and field ?: false for the flags. A setter looks like the more natural place to normalise a value, but it would not help here. Gson writes the backing field by reflection and never calls the Kotlin setter, so the null from the JSON would slip past it. The getter is the one point that every read of these properties from outside the class goes through.

Making the types non-null would be the other obvious route. For the three flags it would even work at parse time, since a Kotlin Boolean becomes a primitive field. For String it would not, because Gson would still store null in a field that Kotlin believes is non-null. It would also break any code that assigns null to these properties, and it would change the accessor signatures that Java code sees. Keeping String? and Boolean? avoids all of that, at the cost of a declared nullability that reads no longer make use of.

A custom Gson type adapter could also replace the nulls while parsing. That needs more machinery, and it would have to reproduce the lenient conversions that the built-in string and boolean adapters perform, or find a way to delegate to them. It would also leave untouched a null that enters the field by another path, such as an object restored through Java serialization. A getter covers that case as well, because it does not care how the null got there.

The accessors do not disturb the mapping. Each property keeps its initializer, and its getter refers to field, so the backing field continues to exist under the same name and type. @SerializedName still applies to that field, so the JSON keys are the same, including the mixed styles such as FORCEUPGRADE and forceupgrade_message. Gson also reads the field directly when it writes JSON, so a stored null is still written or omitted exactly as the Gson configuration decides today.

One effect goes beyond parsing. If code assigns null to one of these properties and then reads it, it now gets the default instead of null. I accept that, because the alternative is to tell apart a null that came from the server and a null that came from a caller, and the field cannot carry that difference. The assignment itself still compiles and runs. GenericDataModel holds a nullable DynamicHeader and the response converter takes one as a parameter, and neither of those declarations is affected by how an item's properties read.

I leave the nested objects alone. profileVerifyDetails, for example, has null as its own initializer, so a missing key and an explicit null already agree there, and null is the honest answer when the object was not sent. The primitive flags and the Long settings need nothing either, since Gson does not store a null in them. That limits the accessors to exactly those non-private properties whose non-null default can be overwritten.

Two comments have to follow. The class comment explains only the absent key, so it should also describe the explicit null and say why the fallback sits in the getter; otherwise someone may later move it into a setter and bring the problem back. The comment on the three flags tells callers to handle a third state that they can no longer observe, so it should say that the nullable type remains for existing callers and that null reads as false.

A test should parse one item in which every text key and all three flags are explicitly null, parse another from an empty object, and assert that both read the same defaults. It should also pin real values, so that resetCache sent as true still reads true and a chatBotUrl with text comes back unchanged, because the elvis operator must act only on null. A third check should confirm that consentData sent as null still reads null. Finally, assigning null to appPromotion and reading back false would document the one visible change outside parsing.

@@ -27,7 +27,12 @@
 
     /**
      * Keys absent from the JSON keep these initializer defaults, because Gson leaves untouched
-     * fields as constructed.
+     * fields as constructed. A key that is present with an explicit null does overwrite a String
+     * or boxed Boolean field, so the getters of those properties fall back to the same default.
+     * Only the nested objects can still read as null.
+     *
+     * The fallback belongs in the getter: Gson writes the backing field by reflection and never
+     * calls a setter. A fallback value must match the initializer of its property.
      */
     class DynamicHeaderItems : Serializable {
         @SerializedName("phoneDetails")
@@ -53,30 +58,38 @@
 
         @SerializedName("showBonusRecc")
         var showBonusRecc: String? = ""
+            get() = field ?: ""
 
         @SerializedName("showBrowserNotification")
         var showBrowserNotification: String? = ""
+            get() = field ?: ""
 
         @SerializedName("hitBonusRecommendations")
         var hitBonusRecommendation: String? = ""
+            get() = field ?: ""
 
         @SerializedName("currentTimeField")
         var currentTimeField: String? = ""
+            get() = field ?: ""
 
         @SerializedName("responseStatusCode")
         var responseStatusCode: String? = ""
+            get() = field ?: ""
 
         @SerializedName("responseMessage")
         var responseMessage: String? = ""
+            get() = field ?: ""
 
         @SerializedName("hamburgerDetails")
         var hamburgerDetails: String? = ""
+            get() = field ?: ""
 
         @SerializedName("profileVerifyDetails")
         var profileVerifyDetails: CalResponseVO.ProfileVerificationCal? = null
 
         @SerializedName("imageCopyServer")
         var imageCopyServer: String? = ""
+            get() = field ?: ""
 
         @SerializedName("xmppBackgroundConnectionTimeout")
         var xmppBackgroundConnectionTimeout: Long = 0
@@ -91,17 +104,20 @@
         var ftsEnable: Boolean = false
 
         /**
-         * resetCache, flagForAppRatingControl and appPromotion are nullable, so an explicit JSON
-         * null gives a third state that callers must handle.
+         * resetCache, flagForAppRatingControl and appPromotion keep their nullable type for
+         * existing callers, but null reads as false, so callers never see a third state.
          */
         @SerializedName("resetCache")
         var resetCache: Boolean? = false
+            get() = field ?: false
 
         @SerializedName("apiTimeTracking")
         var apiTimeTracking: String? = ""
+            get() = field ?: ""
 
         @SerializedName("flagForAppRatingControl")
         var flagForAppRatingControl: Boolean? = false
+            get() = field ?: false
 
         @SerializedName("resetVideoToken")
         var resetVideoToken: Boolean = false
@@ -112,12 +128,15 @@
          */
         @SerializedName("chatBotUrl")
         var chatBotUrl: String? = ""
+            get() = field ?: ""
 
         @SerializedName("appPromotion")
         var appPromotion: Boolean? = false
+            get() = field ?: false
 
         @SerializedName("channelSource")
         var channelSource: String? = ""
+            get() = field ?: ""
 
         /**
          * Keys are case-sensitive and mix styles, so the annotation strings must match the
@@ -125,9 +144,11 @@
          */
         @SerializedName("FORCEUPGRADE")
         var forceUpgrade: String? = ""
+            get() = field ?: ""
 
         @SerializedName("forceupgrade_message")
         var forceUpgradeMessage: String? = ""
+            get() = field ?: ""
 
         /**
          * Gson fills this private val by reflection, but no accessor exposes it outside the class.
@@ -137,6 +158,7 @@
 
         @SerializedName("currentTime")
         var currentTime: String? = ""
+            get() = field ?: ""
 
         @SerializedName("androidChatLocalStorage")
         var androidChatLocalStorage: Boolean = false
